The code that draws one frame of the refresh spinner is hard to read and risky to change. Working out the centre and the arc box is tangled up with hand-written bit shifting, several values have names that say nothing about what they hold, and the whole check mark geometry sits deep inside a branch of one very long function. Please restructure it so that the position arithmetic reads as plain coordinates and the check mark can be understood and adjusted on its own. Every frame must look exactly as it does today, and callers must not need any change.

The frame is drawn from a handful of coordinates, but today the coordinates are the hardest thing to find in it. Offsets and sizes travel as two floats packed into one Long, and invoke spells that conversion out wherever it needs it. The centre, the arc origin and the arc size are each assembled with floatToRawIntBits, a shift by 32 and a low mask. The size and the centre are each taken apart again with intBitsToFloat. What a reader wants to know, for instance that the arc box starts half a side left of and above the centre, is buried under that.

The names make it worse. The halved width comes from a value called progressX, although it has nothing to do with progress. The upward shift during Merging is illustrationOffset, computed from a loadedPayload that is really just a length of U0(12f). The packed centre is paintCtx, and that is the name every c1 call passes on. None of this is a wrong result, but anyone adjusting the layout has to decode each name before daring to touch it.

The third difficulty is the check mark. Its three points, the two-stage reveal and the final H1 call all sit inside an else branch, several levels deep in invoke. That block also unpacks the centre again from originX and originY, which are raw int bit patterns despite names that suggest coordinates. So the check mark cannot be read without first going back to the arc box code to learn what those two ints are.

I want one place that knows the packing convention and a separate place that knows the check mark. Three small private functions cover the first: one packs two floats, one reads the high half, one reads the low half. A private drawCheckMark covers the second, taking the draw scope, the packed centre, the extent and the reveal fraction. With those, the centre and the arc box become short expressions in ordinary coordinates.

I considered introducing a small point class so that packing happened only at the edge of each draw call. The draw calls already want a packed Long, though, so the centre would have to be converted back at each of them, and each frame would create an extra object. Keeping the Long and giving the conversions names gets the readability without changing what is passed around.

I also considered pulling every phase out into its own function. The check mark earns it because it has real geometry of its own. The ring and the dot are single calls that use the shared centre and, for the ring, the shared arc style, so moving them would mostly add parameter lists. For those I only replace the misleading centre name. The same reasoning applies to brushConfig, which holds i0_2.b for exactly one use and reads better written directly in that call.

The mask on the low half is the detail that must survive. Take a size of 80 by 60 in Merging with progressAnim at 0.5, and suppose U0(12f) comes to 24. The lift is 12, so the centre is (40, 18) under the present lines and stays (40, 18) under the new ones. With an extent of 40, half is 20 and the arc origin is (20, -2). The bits of -2.0f form a negative int, and widening that to a Long fills the upper 32 bits with ones. Without the mask, the 20 stored in the high half would be destroyed.

The present code masks correctly in all three places where it packs, so this is not a bug I am fixing. It is a reason to write the mask once. The explanation of it currently stands beside the centre only, while the arc origin, which can also go negative, repeats the expression without a word. Moving that comment to the packing function puts it where it covers all three values.

For the check mark I keep the arithmetic term for term and only give the points clearer names. With an extent of 100 around (50, 50), the start is (10.1, 51.9), the corner (38.6, 78.5) and the end (91.8, 21.5). A fraction of 0.2 stops at about (24.35, 65.2), halfway along the short stroke. A fraction of 0.7 passes the corner and stops at about (65.2, 50), halfway along the long one. Both results are the same before and after.

The boundary at 0.4 deserves care, because the comparison is less-than-or-equal. At exactly 0.4 the first branch runs, and the path has one segment ending at the corner. Above it, the path goes to the corner and then on by a share of the long stroke. I keep that comparison and the 0.4 and 0.6 divisors as they are, since a slip there would show up as a jump in the animation. I also do not clamp the fraction: the present code does not, and if the animation ever overshoots, clamping would alter the frame.

One small difference in calls is worth stating. Today the size is read from drawScope.c() twice, once for each half. I read it once and take both halves from that value. The size is probably fixed for the length of one frame, so the result is the same, and a single read also guarantees that width and height belong together. The merge lift still asks for U0(12f) only when the phase is Merging.

Nothing changes for callers. PullToRefreshIndicatorContent constructs SpinnerDrawLambda, and since everything I introduce is private, its call compiles as before. The names arcOrigin and span stay because the arc drawing further on probably relies on them, and they already describe what they hold. The doubleHalf step also stays, so the arc box is computed from the same values in the same order.

Tests should pin frames rather than the private functions, because identical drawing is the promise. With a recording draw scope I would check the packed centre for a plain size and for one lifted during Merging, and include a case where the arc origin has a negative top, since that is the one a careless packing function would break. Odd sizes are worth one case too, so that the halving stays in floats.

For the check mark, the useful fractions are 0.2, 0.4, 0.7 and 1.0, comparing path points with a small tolerance. They cover the middle of each stroke, the corner itself and the complete mark. It is also worth asserting that the stroke width still comes from U0(2.6f), the value the dot uses, because the two are meant to match and now sit further apart in the code. The comment that records this link moves along with the stroke call.

@@ -27,39 +27,43 @@
     val showDot: MutableState<Boolean>,
     val spinTransition: G_2.a_2<*, *>,
 ) : Function1<Any?, Any?> {
+    // Packs two floats into one Long. The first goes in the high 32 bits and the second in the low
+    // 32; the low mask stops the sign extension of a negative int from overwriting the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+
+    // Reads back the x or width half of a packed pair.
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    // Reads back the y or height half of a packed pair.
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
     override operator fun invoke(p1: Any?): Any? {
         val drawScope = p1 as DrawScope
         val canvasSize = strokeOffset
         // strokeExtent serves both as the base layer size and as the side of the square arc box.
         val strokeExtent = drawScope.U0(canvasSize)
-        // Offsets and sizes are passed as two float bit patterns packed into one Long.
-        val progressX = java.lang.Float.intBitsToFloat(
-            (drawScope.c() shr 32).toInt(),
-        )
         // Half of the size's width and height give the centre, so an 80 by 60 size gives (40, 30).
-        val centerXHalf = progressX / 2f
-        val centerYHalf = java.lang.Float.intBitsToFloat(
-            (drawScope.c() and 0xffffffffL).toInt(),
-        ) / 2f
+        val size = drawScope.c()
+        val restingX = highFloat(size) / 2f
+        val restingY = lowFloat(size) / 2f
         // During Merging the centre moves up by progressAnim times drawScope.U0(12f): no shift at
         // progress 0, the full amount at 1.
-        var illustrationOffset = 0.0f
-        if (phase.value == LoadState.Merging) {
-            val loadedPayload = drawScope.U0(12f)
-            illustrationOffset = progressAnim.d() * loadedPayload
+        val mergeLift = if (phase.value == LoadState.Merging) {
+            progressAnim.d() * drawScope.U0(12f)
+        } else {
+            0.0f
         }
-        // Width bits go in the high 32 bits and height bits in the low 32; the low mask stops the
-        // sign extension of a negative int from overwriting the high half.
-        val paintCtx = (java.lang.Float.floatToRawIntBits(
-            centerXHalf,
-        ).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(centerYHalf - illustrationOffset).toLong() and 0xffffffffL)
-        val brushConfig = i0_2.b
+        val center = packFloats(restingX, restingY - mergeLift)
         // Colour alpha here is 0.24 times alpha, so an alpha of 0.5 gives 0.12.
         DrawScope.c1(
             drawScope,
-            i0_2.c(0.24f * alpha, brushConfig),
+            i0_2.c(0.24f * alpha, i0_2.b),
             strokeExtent,
-            paintCtx,
+            center,
             null,
             120,
         )
@@ -70,7 +74,7 @@
                 k0_2.c(4291416575L),
             ),
             strokeExtent,
-            paintCtx,
+            center,
             x0.g_2(drawScope.U0(1f), 0.0f, 0, 0, null, 30),
             104,
         )
@@ -79,17 +83,9 @@
             // The arc box is a square of side strokeExtent centred on the centre: strokeExtent 40
             // at (40, 30) gives origin (20, 10) and size 40 by 40.
             val half = 0.5f * strokeExtent
-            val originX = (paintCtx shr 32).toInt()
-            val originY = (paintCtx and 0xffffffffL).toInt()
-            val arcLeft = java.lang.Float.intBitsToFloat(originX) - half
-            val arcTop = java.lang.Float.intBitsToFloat(originY) - half
-            val arcOrigin = (java.lang.Float.floatToRawIntBits(
-                arcLeft,
-            ).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(arcTop).toLong() and 0xffffffffL)
+            val arcOrigin = packFloats(highFloat(center) - half, lowFloat(center) - half)
             val doubleHalf = half * 2f
-            val span = (java.lang.Float.floatToRawIntBits(
-                doubleHalf,
-            ).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(doubleHalf).toLong() and 0xffffffffL)
+            val span = packFloats(doubleHalf, doubleHalf)
             // One arc style is shared by the ring, the Idle sweep and every Loading spoke.
             val arcStyle = x0.g_2(
                 drawScope.U0(2.2f),
@@ -105,7 +101,7 @@
                     drawScope,
                     i0_2.c(0.18f * alpha, ghostStroke),
                     half,
-                    paintCtx,
+                    center,
                     arcStyle,
                     104,
                 )
@@ -133,7 +129,7 @@
                             ghostStroke,
                         ),
                         drawScope.U0(2.6f),
-                        paintCtx,
+                        center,
                         null,
                         120,
                     )
@@ -170,50 +166,57 @@
                 } else {
                     1.0f
                 }
-                val centerX = java.lang.Float.intBitsToFloat(originX)
-                val centerY = java.lang.Float.intBitsToFloat(originY)
-                // Points are fractions of strokeExtent around the centre: strokeExtent 100 at (50,
-                // 50) gives start (10.1, 51.9), corner (38.6, 78.5) and end (91.8, 21.5).
-                val startX = centerX - 0.399f * strokeExtent
-                val startY = 0.019f * strokeExtent + centerY
-                val p1x = centerX - 0.114f * strokeExtent
-                val drop = 0.285f * strokeExtent
-                val p1y = centerY + drop
-                val p2x = strokeExtent * 0.418f + centerX
-                val p2y = centerY - drop
-                val checkPath = androidx.compose.ui.graphics.b_2.a()
-                checkPath.a(startX, startY)
-                // A sweepFrac of 0.2 stops halfway along the first segment; 0.7 completes it and
-                // reaches (0.7 - 0.4) / 0.6, half of the second.
-                if (sweepFrac <= 0.4f) {
-                    checkPath.c(
-                        (p1x - startX) * sweepFrac / 0.4f + startX,
-                        (p1y - startY) * sweepFrac / 0.4f + startY,
-                    )
-                } else {
-                    // Segment reveal: 0-0.4 short stroke, 0.4-1.0 long stroke.
-                    checkPath.c(p1x, p1y)
-                    val longProgress = sweepFrac - 0.4f
-                    checkPath.c(
-                        (p2x - p1x) * longProgress / 0.6f + p1x,
-                        (p2y - p1y) * longProgress / 0.6f + p1y,
-                    )
-                }
-                // The check mark is stroked using drawScope.U0(2.6f), the same value used for the
-                // Idle dot.
-                DrawScope.H1(
-                    drawScope,
-                    checkPath,
-                    i0_2.c(
-                        alpha,
-                        i0_2.d,
-                    ),
-                    0.0f,
-                    x0.g_2(drawScope.U0(2.6f), 0.0f, 1, 0, null, 26),
-                    52,
-                )
+                drawCheckMark(drawScope, center, strokeExtent, sweepFrac)
             }
         }
         return Unit
     }
+
+    // Strokes the check mark around the packed center, drawn as far as sweepFrac: 1.0 is the whole
+    // mark.
+    private fun drawCheckMark(
+        drawScope: DrawScope,
+        center: Long,
+        strokeExtent: Float,
+        sweepFrac: Float,
+    ) {
+        val centerX = highFloat(center)
+        val centerY = lowFloat(center)
+        // Points are fractions of strokeExtent around the centre: strokeExtent 100 at (50, 50)
+        // gives start (10.1, 51.9), corner (38.6, 78.5) and end (91.8, 21.5).
+        val startX = centerX - 0.399f * strokeExtent
+        val startY = 0.019f * strokeExtent + centerY
+        val cornerX = centerX - 0.114f * strokeExtent
+        val drop = 0.285f * strokeExtent
+        val cornerY = centerY + drop
+        val endX = strokeExtent * 0.418f + centerX
+        val endY = centerY - drop
+        val checkPath = androidx.compose.ui.graphics.b_2.a()
+        checkPath.a(startX, startY)
+        // A sweepFrac of 0.2 stops halfway along the first segment; 0.7 completes it and reaches
+        // (0.7 - 0.4) / 0.6, half of the second.
+        if (sweepFrac <= 0.4f) {
+            checkPath.c(
+                (cornerX - startX) * sweepFrac / 0.4f + startX,
+                (cornerY - startY) * sweepFrac / 0.4f + startY,
+            )
+        } else {
+            // Segment reveal: 0-0.4 short stroke, 0.4-1.0 long stroke.
+            checkPath.c(cornerX, cornerY)
+            val longProgress = sweepFrac - 0.4f
+            checkPath.c(
+                (endX - cornerX) * longProgress / 0.6f + cornerX,
+                (endY - cornerY) * longProgress / 0.6f + cornerY,
+            )
+        }
+        // The check mark is stroked using drawScope.U0(2.6f), the same value used for the Idle dot.
+        DrawScope.H1(
+            drawScope,
+            checkPath,
+            i0_2.c(alpha, i0_2.d),
+            0.0f,
+            x0.g_2(drawScope.U0(2.6f), 0.0f, 1, 0, null, 26),
+            52,
+        )
+    }
 }
